Aggregate functions in OQL can only be written as a plain call of the same name: the generator always asks for a non-distinct aggregate, both over the query's rows and over a collection member or sub query. A function such as a distinct count, giving count(distinct value), cannot be defined, even though the underlying SQL building already understands distinct. It should be possible to define an aggregate function whose SQL aggregate name differs from its OQL name and which only counts each value once, with or without a condition and over collections too. Existing functions must keep their current names, types and SQL.

Today every aggregate function is built from a single name. The constructor takes the name, hands it to the base with one to two parameters and no fixed type, and from then on the SQL is written with expression.getFunctionName(). Both generateSql overrides pass a literal false as the distinct argument: the collection path calls getAggregateFunctionSql(expression.getFunctionName(), false, context), and the value path calls the static generateSql with false in the distinct slot. So the OQL name has to be the SQL aggregate name, and distinct is never asked for.

The static generateSql already supports distinct. When the flag is set it prefixes "distinct " in front of the value, after any case has been built for a condition, giving count(distinct case ... end). The select query path uses this with its own distinct flag, passing this.distinct||distinct. OqlCollection.getAggregateFunctionSql also takes a distinct argument. The machinery exists at both ends; only the function generator cannot reach it, because the flag is fixed in its two overrides.

A distinct aggregate cannot be had by simply registering a generator under a new name either. new AggregateFunctionGenerator("countDistinct") would make OqlFunctionExpression.generateSql write countDistinct(...), which no database knows. What is missing is a way to separate the OQL function name from the SQL aggregate name, plus a distinct flag, both stored on the generator.

I give the class two final fields, aggregateName and distinct, and a second public constructor taking the function name, the aggregate name and the flag. The existing one-argument constructor becomes this(name, name, false), so max, min, count, first and NumberAggregateFunctionGenerator, which probably calls the one-argument constructor, behave exactly as before: same SQL name, no distinct prefix. The comment explaining the super call moves to the new constructor, since that is now where super(name, 1, 2, null) is called. A null or empty aggregate name cannot give valid SQL, so the new constructor rejects it with an IllegalArgumentException when the function is defined, not at query time.

The base still gets the OQL name. Parameter counting and the messages in getResultType keep using expression.getFunctionName(), which is what the user wrote. A user who misuses countDistinct should read countDistinct in the error, not count. Only the SQL-producing calls switch to the aggregate name.

For the value path I add a protected helper, generateAggregateSql, which calls the static generateSql with the generator's aggregate name and distinct flag. Both overrides use it. The static method keeps its signature, because the select query code calls it with its own name and flag, and that call must keep compiling and producing the same text. Making the helper protected rather than private lets a subclass such as the anonymous first or the number variant reuse it if it ever overrides generateSql. I also add public getters, getAggregateName and isDistinct, so subclasses and callers can see how a generator is set up.

For the collection path both overrides now pass aggregateName and distinct to getAggregateFunctionSql. A distinct count over a collection member thus asks the collection for a distinct aggregate query, which the select query side already builds by putting distinct in front of its selected field. For existing generators the aggregate name equals the function name and distinct is false, so the arguments are the same as before.

Here is an example. Suppose the function is registered as countDistinct with aggregate name count and distinct true, and the query uses countDistinct(o.customer). Today this is impossible: the only way to register it gives countDistinct(<column>), or the collection query for a function named countDistinct. With the new lines the value path gives count(distinct <column>), through OqlFunctionExpression.generateSql with the dialect. With a condition, countDistinct(o.customer, o.paid) gives count(distinct case when <paid> then <column> else null end), in whatever form the dialect's createCaseSql uses. The case is built first and then prefixed, as the static method already does.

Now take plain max(o.price) as a control. Under the present lines the SQL name is "max" and distinct is false. Under the new lines aggregateName is "max", because the one-argument constructor passes the name twice, and distinct is false, so the output is the same max(<column>). This is what a test should pin down first: existing generators produce the same text on both paths.

There are a few edge cases. The make-time "#" pass-through stays before the helper call, so a left-out value still leaves the whole aggregate out, whether or not the generator is distinct; I extend that comment to say so. A condition written as "true" is still dropped inside the static method, so a distinct aggregate with a true condition is just count(distinct value). The parse-time null handling stays as it is, and the collection sub query is still wrapped in parentheses, or null while unknown. getResultType needs no change: a lone collection of Object[] elements is still refused, and distinct does not change the value type.

One thing remains outside this class. The count entry in OqlFunctionList is an anonymous subclass, probably overriding the result type to a long. A distinct count registered from the plain generator would report the value's type instead. Registering such a function with the right type has to be checked there. This class only has to make the aggregate name and flag possible, and the anonymous subclass can pass them through the new constructor.

Tests should cover four things. A generator built with ("countDistinct", "count", true) yields count(distinct x) at parse and make time. With a boolean condition the case sits inside the distinct. Over a collection member, getAggregateFunctionSql receives "count" and true. An empty aggregate name is refused when the function is defined. The header and class comments are updated so they no longer say the SQL always uses the plain function name without distinct.

@@ -1,11 +1,14 @@
 /*
  * Builds the result type and SQL of aggregate calls such as count or max, with one value parameter
- * and an optional boolean condition. At parse time getResultType runs the base count check, then
- * requires a boolean second parameter and forbids a collection beside it, while a lone collection
- * parameter gives its element type. Both generateSql overrides either write the collection's own
- * aggregate query in parentheses or go through the static generateSql, which wraps the value in a
- * case when a condition is given. The parse-time variant answers null while any needed SQL is
- * unknown, and the make-time variant passes a "#" value through.
+ * and an optional boolean condition. The SQL aggregate name may differ from the function name and
+ * the aggregate may take distinct values only, so a function such as countDistinct can stand for
+ * count(distinct ...). At parse time getResultType runs the base count check, then requires a
+ * boolean second parameter and forbids a collection beside it, while a lone collection parameter
+ * gives its element type. Both generateSql overrides either write the collection's own aggregate
+ * query in parentheses or go through the static generateSql, which wraps the value in a case when a
+ * condition is given and puts distinct in front of it for a distinct generator. The parse-time
+ * variant answers null while any needed SQL is unknown, and the make-time variant passes a "#"
+ * value through.
  */
 package net.galnenia.thunwind.oql.function;
 
@@ -28,6 +31,9 @@
  * An aggregate: over the rows of the query, name(value) or name(value, condition) counting only
  * rows where the condition holds; over a collection (a collection member or a sub query) the
  * collection's own aggregate query. The type is that of the value.
+ * <p>
+ * The SQL aggregate may have another name than the function, and may only take distinct values;
+ * e.g. a function countDistinct written as count(distinct value).
  */
 public class AggregateFunctionGenerator extends BaseFunctionGenerator {
     /**
@@ -61,11 +67,35 @@
         }
     };
 
+    /**
+     * The name of the SQL aggregate written for this function.
+     */
+    private final String aggregateName;
+
+    /**
+     * Whether the aggregate only takes distinct values.
+     */
+    private final boolean distinct;
+
     public AggregateFunctionGenerator(String name) {
+        // The SQL aggregate has the function's own name and takes every value.
+        this(name, name, false);
+    }
+
+    /**
+     * An aggregate written in SQL as aggregateName, only over distinct values if distinct is set;
+     * e.g. name countDistinct, aggregate name count and distinct true give count(distinct value).
+     */
+    public AggregateFunctionGenerator(String name, String aggregateName, boolean distinct) {
         // One or two parameters (the value and an optional condition), no fixed result type and no
         // data types, so the base check only counts parameters and getResultType here decides the
         // type.
         super(name, 1, 2, null);
+        if (aggregateName == null || aggregateName.isEmpty()) {
+            throw new IllegalArgumentException("aggregate name for function " + name + " must be given");
+        }
+        this.aggregateName = aggregateName;
+        this.distinct = distinct;
     }
 
     /**
@@ -80,7 +110,8 @@
             sql = dialect.createCaseSql(null, Collections.singletonList(new KeyValue<>(conditionSql, sql)), "null");
         }
         if (distinct) {
-            // The prefix goes in front of any case, giving e.g. count(distinct case ... end).
+            // Set by a distinct query or a distinct generator; the prefix goes in front of any
+            // case, giving e.g. count(distinct case ... end).
             sql = "distinct " + sql;
         }
         return OqlFunctionExpression.generateSql(functionName, dialect, sql);
@@ -90,6 +121,28 @@
         // Maps count as collections as well, so an aggregate over a map member also takes the
         // collection path.
         return type != null && (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type));
+    }
+
+    /**
+     * The name of the SQL aggregate, which is the function name unless given apart.
+     */
+    public String getAggregateName() {
+        return aggregateName;
+    }
+
+    /**
+     * Whether the aggregate only takes distinct values.
+     */
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
+     * The SQL of this aggregate of a value, written with the generator's aggregate name and
+     * distinct flag; a condition limits it to the rows where it holds.
+     */
+    protected String generateAggregateSql(String conditionSql, String sql, Class type, PersistenceManager manager) throws PersistenceException {
+        return generateSql(aggregateName, conditionSql, sql, distinct, type, manager);
     }
 
     @Override
@@ -125,7 +178,9 @@
         ValueOqlExpression[] parameters = expression.getParameters();
         ValueOqlExpression parameter = parameters[0];
         if (parameters.length == 1 && isCollection(parameter.getType())) {
-            String sql = ((OqlCollection) parameter).getAggregateFunctionSql(expression.getFunctionName(), false, context);
+            // The collection gets the aggregate name and the distinct flag, so e.g. a distinct
+            // count over a member counts each element value once.
+            String sql = ((OqlCollection) parameter).getAggregateFunctionSql(aggregateName, distinct, context);
             // Null means the collection's SQL is not known yet; otherwise it is wrapped in
             // parentheses to be used as a sub query.
             return sql == null ? null : "(" + sql + ")";
@@ -138,7 +193,7 @@
         if (sql == null || (parameters.length == 2 && conditionSql == null)) {
             return null;
         }
-        return generateSql(expression.getFunctionName(), conditionSql, sql, false, parameter.getType(), context.getManager());
+        return generateAggregateSql(conditionSql, sql, parameter.getType(), context.getManager());
     }
 
     @Override
@@ -146,14 +201,14 @@
         ValueOqlExpression[] parameters = expression.getParameters();
         ValueOqlExpression parameter = parameters[0];
         if (parameters.length == 1 && isCollection(parameter.getType())) {
-            return "(" + ((OqlCollection) parameter).getAggregateFunctionSql(expression.getFunctionName(), false, context) + ")";
+            return "(" + ((OqlCollection) parameter).getAggregateFunctionSql(aggregateName, distinct, context) + ")";
         }
         String sql = parameter.getValueSql(context);
         String conditionSql = parameters.length == 2 ? parameters[1].getSql(context) : null;
-        // A left-out value leaves the whole aggregate out.
+        // A left-out value leaves the whole aggregate out, distinct or not.
         if ("#".equals(sql)) {
             return sql;
         }
-        return generateSql(expression.getFunctionName(), conditionSql, sql, false, parameter.getType(), context.getManager());
+        return generateAggregateSql(conditionSql, sql, parameter.getType(), context.getManager());
     }
 }
